Callers that show the full-screen interstitial cannot tell when the user is done with it. When an ad is loaded it covers the screen and the app gets no signal when it closes. When no ad is ready yet, nothing happens at all. So a screen that wants to show an ad before moving on, such as before opening the next activity, has no reliable place to continue. It should be possible to ask for the interstitial together with a follow-up action. That action should run exactly once: after the ad is closed, or straight away if no ad could be shown. Existing calls must keep working as they do today.

Today `showFullInterstitial` checks `interstitialAd.isLoaded()` and calls `show()` only when that is true. The only reaction to the ad going away is the `AdListener` set in `findAd`. Its `onAdClosed` calls the super method and starts a new `loadAd` with a fresh `AdRequest`. Nothing there reaches back to the code that asked for the ad. A caller has no way to attach work to "the ad is gone". The return type is `void`, so it cannot even learn whether an ad was shown. That is the gap: the class serves ads but cannot take part in the caller's flow.

The wanted behaviour is a single continuation that always fires once. There are two paths. If `isLoaded()` is true, the ad is shown and the continuation must wait for `onAdClosed`. If it is false, nothing is shown and the continuation should run immediately, on the caller's thread, before the method returns. Running it in the not-loaded case is the point of the feature. A caller writing "show ad, then open the next screen" must not be stuck just because loading is still under way.

I add an overload, `showFullInterstitial(Runnable onClosed)`. The existing no-argument method stays and delegates with `null`, so every current call behaves as before. The app's main activity only builds a banner, and the test constructs the class and calls the no-argument `showFullInterstitial`. Neither is affected. The runnable is kept in a private field, `pendingOnClosed`, while the ad is on screen. The close handler takes it out of that field.

I considered the other shape the code suggests: having `showFullInterstitial` return a boolean saying whether the ad was shown. That tells the caller which case it is in. But in the shown case the caller still needs a close notification, so it would need a listener anyway, and the two signals would have to be combined in every caller. A callback that covers both paths keeps that logic in one place. I also considered passing a whole `AdListener` through. That would expose the reload behaviour, which this class deliberately owns, so a plain `Runnable` is the narrower choice.

Ordering in `onAdClosed` matters. I keep the super call and the reload first, so a fresh ad is already on its way when the caller resumes. Then I copy `pendingOnClosed` into a local, clear the field, and only then run it. Clearing before running guards one case: the callback itself calls `showFullInterstitial(next)`. Since that call may store a new pending runnable, the handler must not wipe it out afterwards.

There are a few more edge cases. A `null` runnable is allowed on both paths: it is stored as `null`, or skipped in the immediate branch. The no-argument call also sets the field to `null` before `show()`. So a callback left over from an earlier request can never fire on a later, unrelated close. If a second request comes in while an ad is still on screen, `isLoaded()` should be false by then, so the second runnable probably runs at once. The first stays pending for the real close. `onAdFailedToLoad` does not touch the field, because a failed load never shows anything and the immediate branch already covered that request.

To make this concrete, take `showFullInterstitial(r)` called while the first load is still running. Under the present lines there is no such method, and the no-argument version simply returns having done nothing. Under the new lines, `isLoaded()` is false, so `r.run()` executes once before the method returns. Now take the same call once an ad has loaded. The ad is shown, `r` waits in `pendingOnClosed`, and when the user closes the ad `loadAd` is issued and then `r` runs once. After that the field is `null` again.

I also update the class header and the comment above `setAdListener` so they describe the close callback. The comment inside `showFullInterstitial` is extended to say that the callback runs straight away when nothing is loaded. A test should pin down that, when no ad is loaded, the runnable runs exactly once and synchronously. It should also check that passing `null` does not throw, and that the no-argument call still returns quietly as before.

@@ -3,7 +3,8 @@
  * loading it, and its listener asks for a new ad whenever the shown one is closed or a load fails,
  * so the same instance serves every later showFullInterstitial call. banner and smartBanner each
  * build a new AdView with the banner unit id, start its load and wrap it in a LinearLayout that
- * the caller adds to its own layout.
+ * the caller adds to its own layout. showFullInterstitial can also take a Runnable that runs once
+ * the shown ad is closed, or at once when no ad is ready, so callers can resume their own flow.
  */
 package com.pelvalix.touch.helper.pro.commun;
 
@@ -23,6 +24,8 @@
 public class ADSNetwork {
 	private InterstitialAd interstitialAd;
 	private Context context;
+	// Callback handed to the last showFullInterstitial call that actually showed an ad.
+	private Runnable pendingOnClosed;
 
 	public ADSNetwork(Context context) {
  		this.context=context;
@@ -39,13 +42,19 @@
 	     AdRequest adRequest = new AdRequest.Builder().build();
 	     interstitialAd.loadAd(adRequest);
 	     // Each close and each failed load triggers an immediate new loadAd on the same object,
-	     // which keeps a fresh ad on its way without building a new InterstitialAd.
+	     // which keeps a fresh ad on its way without building a new InterstitialAd. A close
+	     // then hands control back through the callback given to showFullInterstitial.
 	     interstitialAd.setAdListener(new AdListener(){
 	    	 @Override
 	    	public void onAdClosed() {
 	    		 super.onAdClosed();
 	    		 AdRequest adRequest = new AdRequest.Builder().build();
 	    		 interstitialAd.loadAd(adRequest);
+	    		 Runnable onClosed = pendingOnClosed;
+	    		 pendingOnClosed = null;
+	    		 if (onClosed != null) {
+	    			 onClosed.run();
+	    		 }
 	    	}
 	    	 
 	    	@Override
@@ -58,11 +67,23 @@
 	}
 	
 	public void showFullInterstitial(){
+		showFullInterstitial(null);
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and runs onClosed once the user closes it.
+	 * When no ad is ready yet, onClosed runs at once, so the caller can always continue
+	 * its flow from the callback. onClosed may be null.
+	 */
+	public void showFullInterstitial(Runnable onClosed){
 		 // Showing only a loaded ad means a call made while loading is still under way does
-		 // nothing rather than waiting.
+		 // not wait for it; the callback then runs straight away instead.
 		 if (interstitialAd.isLoaded()) {
+			 pendingOnClosed = onClosed;
 			 interstitialAd.show();
-	     }
+	     } else if (onClosed != null) {
+			 onClosed.run();
+		 }
 	}
 
 	@SuppressLint("NewApi")
